The helpers that build cached data sources take the request body as a JSON string and the API call as a separate lambda. Nothing ties the two together, so a repository can describe one request in the JSON and send another, and it still compiles. Every caller holding a request object also has to serialize it first.

Let repositories hand over the request object once, for all three kinds of data source that take a body, so that the JSON and the API call both come from it. Existing calls must compile and behave as they do today.

Each of the three helpers that take a body has the same parameter list: `fileName: String`, `requestBodyJson: String` and `apiCall: suspend () -> ApiResult<...>`. The JSON describes the request for the data source, and the lambda performs the call. The lambda has no parameters, so whatever it sends is captured from the caller's scope, and the helper has no means of comparing that with the string it received.

The cause is therefore in the signatures. Take a hypothetical `EventRequest(eventId)` and the call `createCachedDataSource("event", toJson(EventRequest(7))) { api.event(EventRequest(8)) }`. It compiles, and with plain Gson field names the helper receives `{"eventId":7}` while the API is asked for event 8. The data source probably uses the JSON to judge whether stored data belongs to the current request, so a mismatch could pass off the answer for event 8 as the answer for event 7. How `CachedDataSource` uses the string still has to be checked, but a wrong description of the request is undesirable in any case.

I want a caller to state the request once. With `createCachedDataSourceForRequest("event", EventRequest(7)) { api.event(it) }`, the helper computes `{"eventId":7}` with `toJson(request)` and wraps the call as `{ apiCall(request) }`. The lambda receives the same `EventRequest(7)` as `it`, so the string and the call start from one object. A caller can still ignore `it` and send something else, but the natural way to write the call is now the correct one.

The most tempting alternative is to overload the existing names with a request parameter. That is risky for present callers. A Kotlin lambda written without a parameter list fits both `suspend () -> ApiResult<T>` and `suspend (Q) -> ApiResult<T>`, and a `String` is also a valid `Q`. A call such as `createCachedDataSource(name, json) { ... }` could then match both overloads with neither being more specific, and stop compiling. Several repository classes named `InMemoryRepository` extend `BaseInMemoryRepository`, so I choose separate names ending in `ForRequest` and leave the present signatures alone.

An overload that takes `request: Any` but keeps the parameterless lambda would avoid that ambiguity. It would save the caller only the `toJson` call, though, and the lambda would still capture its request separately. Passing the request into `apiCall` is the part that removes the mismatch, so I keep the typed parameter `Q` and accept the longer names.

The new functions contain no construction logic. Each one delegates to the helper it is named after, with the same `fileName`, the serialized request and the wrapped call. The store provider and the returned type therefore come from the existing helper, and the two ways of building a data source cannot drift apart. The functions are inline with reified result types, because the helpers they call need those types reified. `apiCall` stays `noinline`, since it is captured by a lambda that the returned object keeps.

All three variants are needed, because the task covers every kind of data source that takes a body. For the two result type variants I put `Q` after `T` and `R`, so the familiar pair keeps its order. A caller who writes the type arguments out has to supply the third one as well, which is a small cost of passing a typed request. I pass `<T, R>` explicitly when delegating, so the intended supertype reaches the existing helper instead of being left to inference. `Q` is bounded by `Any` because `toJson` accepts only a non-null `Any`.

Two edge cases deserve a comment in the code. First, the JSON is produced when the data source is built, whereas `apiCall(request)` runs whenever the data source invokes it. If the caller changes a mutable request in between, the two differ again. Copying an arbitrary object is not practical here, and `requestBodyJson` is a plain `String` that has to exist at construction, so the comment states that the request must not be changed afterwards.

Second, a caller may already hold the body as JSON text. If the string `{"eventId":7}` were passed as the request, Gson would treat it as a string value and produce a quoted, escaped JSON string. Such callers belong with the existing helpers, where the string is taken as it is. I do not add a special case for `String`, because a string can also be a legitimate request value, and `toJson` makes no such exception visible in its signature.

The comments need some attention too. The header describes the helpers only as taking a JSON string, so it should mention the ones that take a request object. Beside each existing `apiCall` parameter I also want a short warning that the lambda has to send the request described by `requestBodyJson`, together with the name of the matching alternative. That is the spot where someone writing a new repository looks.

A test should build each of the three variants with a small request and an `apiCall` that records its argument. It should pin down that the recorded object is the same instance as the request, that the JSON handed on equals `toJson(request)`, and that `apiCall` does not run merely because the data source is built by these helpers. A compile check on calls to the existing names, both with a trailing lambda and with a function reference, would confirm that overload resolution there is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives repositories helpers that bundle an API call, a request body JSON string and a
  * DataStoreManager provider keyed by file name into a CachedDataSource or a
- * CachedDataSourceResultType. It also serializes request objects with Gson. The reified type
+ * CachedDataSourceResultType. It also serializes request objects with Gson. The ForRequest helpers
+ * take the request object instead of its JSON and pass it on to the API call. The reified type
  * parameters let DataStoreManager.getInstance know the stored type at each call site.
  */
 package com.welvarix.sport.sdk.core.network.repo
@@ -24,6 +25,8 @@
     inline fun <reified T> createCachedDataSource(
         fileName: String,
         requestBodyJson: String,
+        // Has to send the request that requestBodyJson describes; nothing here checks that.
+        // With a request object at hand, use createCachedDataSourceForRequest.
         noinline apiCall: suspend () -> ApiResult<T>
     ): CachedDataSource<T> {
         // Wrapped in a lambda, so building the data source does not itself obtain a
@@ -36,6 +39,24 @@
             dataStoreManagerProvider = dataStoreManagerProvider,
             fileName = fileName,
             requestBodyJson = requestBodyJson,
+        )
+    }
+
+    /**
+     * createCachedDataSource for a request object: its JSON becomes requestBodyJson, and the same
+     * object is passed to apiCall. The JSON is made here, once, so the request must not be changed
+     * afterwards. A body that is already a JSON string belongs in createCachedDataSource, because
+     * Gson would quote it again.
+     */
+    inline fun <reified T, Q : Any> createCachedDataSourceForRequest(
+        fileName: String,
+        request: Q,
+        noinline apiCall: suspend (Q) -> ApiResult<T>
+    ): CachedDataSource<T> {
+        return createCachedDataSource<T>(
+            fileName = fileName,
+            requestBodyJson = toJson(request),
+            apiCall = { apiCall(request) },
         )
     }
 
@@ -53,6 +74,8 @@
     inline fun <reified T, reified R : T> createCachedDataSourceResultType(
         fileName: String,
         requestBodyJson: String,
+        // Has to send the request that requestBodyJson describes; nothing here checks that.
+        // With a request object at hand, use createCachedDataSourceResultTypeForRequest.
         noinline apiCall: suspend () -> ApiResult<R>
     ): CachedDataSourceResultType<T, R> {
         val dataStoreManagerProvider = {
@@ -67,12 +90,31 @@
     }
 
     /**
+     * createCachedDataSourceResultType for a request object, which is treated as in
+     * createCachedDataSourceForRequest. Q comes last, so T and R keep their order for callers that
+     * write the type arguments out.
+     */
+    inline fun <reified T, reified R : T, Q : Any> createCachedDataSourceResultTypeForRequest(
+        fileName: String,
+        request: Q,
+        noinline apiCall: suspend (Q) -> ApiResult<R>
+    ): CachedDataSourceResultType<T, R> {
+        return createCachedDataSourceResultType<T, R>(
+            fileName = fileName,
+            requestBodyJson = toJson(request),
+            apiCall = { apiCall(request) },
+        )
+    }
+
+    /**
      * Takes the same T and R but returns a plain CachedDataSource<R>, so T appears only in the
      * bound on R.
      */
     inline fun <reified T, reified R : T> createCachedDataSourceResultTypeNonnull(
         fileName: String,
         requestBodyJson: String,
+        // Has to send the request that requestBodyJson describes; nothing here checks that.
+        // With a request object at hand, use createCachedDataSourceResultTypeNonnullForRequest.
         noinline apiCall: suspend () -> ApiResult<R>
     ): CachedDataSource<R> {
         val dataStoreManagerProvider = {
@@ -83,6 +125,22 @@
             dataStoreManagerProvider = dataStoreManagerProvider,
             fileName = fileName,
             requestBodyJson = requestBodyJson,
+        )
+    }
+
+    /**
+     * createCachedDataSourceResultTypeNonnull for a request object, which is treated as in
+     * createCachedDataSourceForRequest.
+     */
+    inline fun <reified T, reified R : T, Q : Any> createCachedDataSourceResultTypeNonnullForRequest(
+        fileName: String,
+        request: Q,
+        noinline apiCall: suspend (Q) -> ApiResult<R>
+    ): CachedDataSource<R> {
+        return createCachedDataSourceResultTypeNonnull<T, R>(
+            fileName = fileName,
+            requestBodyJson = toJson(request),
+            apiCall = { apiCall(request) },
         )
     }
 
